The job tests hardly look at the money. A sale, deposit, withdraw or money back passes whatever it does to the cash in the box, and most refused registrations are judged by their message alone, so one that answers correctly and still books something goes unnoticed. The zero cash at shift close proves little when nobody checks there was cash before it. Make the tests pin down how the BYN cash moves with these operations, that a refusal leaves documents and cash alone, and that the Z report agrees with the last X report.

I start from what the sales, cash, money back, rollback and closing tests actually prove. They post a request, take the answer, and look at an id, a card operation or a message. What a cashier and an owner care about is whether the box holds the right amount afterwards. Until the shift is closed, none of these tests reads the amount of cash, so an error in that arithmetic passes unnoticed through all of them.

The deposit test shows the gap most plainly. It registers a deposit of 50 BYN and a withdraw of 20 BYN, and neither result is used. If the service booked the withdraw as a second deposit, both calls would probably still answer normally, and the refusal of 1000 BYN that follows would most likely still come, because 1000 is far above what such a short shift takes in. The title says these operations change the cash, yet no line checks that.

The refusals have a similar hole. In the money back test only the EUR case counts the cheques before and after. The payout of 0.001, the withdraw beyond the cash and both refused rollbacks are compared by message text. A service that first registers the document and then notices the problem would give the right text and leave a wrong document behind, which is the worst outcome for a fiscal program.

The last weak spot is the closing test. It expects cashIn to be 0.0 in the Z report and explains that this means the cash was withdrawn. That conclusion only holds if there was cash before. A counter that is never filled at all also reads 0.0, so the present assertion cannot tell a correct withdrawal from a report that lost the amount.

For a source of truth I want the X report. The Z report carries an xReport with reportCounters, and its first entry has cashIn, so the answer of /xReport probably has the same counter under the same name. I still have to check that against the running service, together with the request that turns printing off. Taking the first entry as BYN follows what the closing test already does with its variable byn.

I consider tracking an expected balance across the whole class: start from the opening deposit, then add and subtract as each test goes. I decide against it. The tests already depend on each other through the server state, and a running total would make one wrong step break every later check. It would also force me to state what a rollback of a sale paid in dollars does to the BYN cash, which these lines do not settle. Measuring the difference around a single request keeps each failure where it belongs.

So cashMoves reads the cash, runs the request, reads the cash again and compares the difference with an expected sum. It returns what the request returned, so the sales test can still take the ids and the card operation from the answers. The readings come as doubles, and subtracting them may leave a tiny remainder, hence a tolerance of 0.0001. That is deliberately smaller than the 0.001 payout used in the money back test, so even that sum would be noticed if it were paid out.

For the sales the expected values follow from the test itself. The cash sale is 3.20, so the cash rises by 3.20. The card sale should leave it alone. The sale with one dollar is the interesting one: the existing comment says the foreign cash comes in as a USD deposit and the BYN is paid out as a withdraw, and the test finds a withdraw with totals 3.20. The sale's 3.20 in and the withdraw's 3.20 out cancel, so the BYN difference is zero. If the withdraw were missing from the counter, the new check would see 3.20 where it expects 0.0.

A second helper, refused, takes over from error where a registration must be turned down. It returns the same message, so the text comparisons stay as strict as they are, and it requires the same number of cheques and an unchanged BYN cash. The count happens between the two cash readings. Should the service ever list an X report among the cheques, those readings would then not be mistaken for a document of the refused request.

I compare the number of cheques rather than the whole answer of /getCheques. Documents are probably sent to the server in the background, and if an entry carries anything that changes when that happens, comparing bodies would fail at random. The EUR case already relies on the count being stable, so the shared helper asks for nothing new there. Its own two count lines can go, since the helper performs exactly that comparison.

The withdraw refusal deserves a closer limit as well. With 1000 BYN the test would pass even if the service let the cashier take out somewhat more than there is. I read the current cash and ask for one kopeck above it. If the box holds 133.20, the request is for 133.21 and must get the same message about insufficient cash. The sum is built as a decimal from the text of the value, because adding 0.01 to a double could put a long tail of digits into the request. The 1000 case remains beside it.

I leave out the opposite boundary, a withdraw of exactly the cash in the box. It would be a fair case, but it would empty the box in the middle of the shift, and the money back that follows pays 1.60 in cash. Putting the money back in with another deposit would work, yet it adds documents whose only purpose is to repair the state. The close of the shift already covers the full withdrawal, provided its check is made meaningful.

That is why the closing test takes the counter just before /closeShift and requires cashIn to be above zero. With a counter that always reads 0.0, the present lines pass and the new ones stop before the shift is closed. After that I compare saleCount, rollbackCount, cancelCount and moneyBackCount between the last X report and the one inside the Z report. Nothing is sold or returned between the two, so they have to be equal, and comparing them avoids repeating fixed numbers in a second place.

The cost is a handful of extra requests per checked operation, all against a service on the same machine. The rollback that succeeds keeps only its existing check on the sum, and I do not claim anything about its effect on the cash. No expectation is dropped: every message, id and count compared today is still compared. What the run should now pin down is the sign and size of each BYN movement, the silence of a refusal, and a Z report that carries on from the X report before it.

@@ -114,6 +114,37 @@
 
     private fun notSentDocuments() = JSONObject(ok("/syncStatus")).getInt("notSentDocuments")
 
+    private fun registeredCheques() = JSONArray(ok("/getCheques")).map { it as JSONObject }
+
+    /**
+     * The first counter of an X report asked for without printing; as in the report tests, it is
+     * taken for the one of BYN.
+     */
+    private fun bynCounter(): JSONObject =
+        JSONObject(ok("/xReport", """{"print":false}""")).getJSONArray("reportCounters").getJSONObject(0)
+
+    /**
+     * Runs the request and requires the BYN cash of the X report to move by the expected sum,
+     * negative for a payout. Returns what the request gave.
+     */
+    private fun <T> cashMoves(expected: Double, what: String, request: () -> T): T {
+        val before = bynCounter().getDouble("cashIn")
+        val answer = request()
+        // The sums are read as doubles, so a hundredth of a kopeck is tolerated.
+        assertEquals(expected, bynCounter().getDouble("cashIn") - before, 0.0001, "BYN cash moved by $what")
+        return answer
+    }
+
+    /**
+     * Like error, for a registration: besides the message it requires that the refused request left
+     * no document and moved no BYN cash. The documents are counted between the two X reports, so
+     * the reports themselves cannot change the count.
+     */
+    private fun refused(uri: String, body: String): String = cashMoves(0.0, "refused $uri") {
+        val registered = registeredCheques().size
+        error(uri, body).also { assertEquals(registered, registeredCheques().size, "documents after refused $uri") }
+    }
+
     /**
      * One item of 2 × 1.60 = 3.20. payment is inserted raw into paymentMethods, and ex goes after
      * the currency, so it must start with a comma.
@@ -194,13 +225,19 @@
     @Test @Order(7)
     fun `sales in cash, by card and in foreign currency are registered`() {
         // ids["cash"] is the first sale and ids["last"] the third; the card sale's id is not kept.
-        ids["cash"] = JSONObject(ok("/registerSale", sale(""""CASH":3.20"""))).getString("id")
-        assertEquals("PAYMENT", JSONObject(ok("/registerSale", sale(""""CARD":3.20""")))
-            .getJSONObject("cardCheck").getString("operation"))
-        ids["last"] = JSONObject(ok("/registerSale", sale(""""CASH":3.20""", ""","exPaymentMethods":{"CASH":{"USD":{"value":1}}}""")))
-            .getString("id")
-        // the foreign cash is taken in as a USD deposit and the BYN paid out as a withdraw
-        val cheques = JSONArray(ok("/getCheques")).map { it as JSONObject }
+        ids["cash"] = cashMoves(3.20, "a cash sale") {
+            JSONObject(ok("/registerSale", sale(""""CASH":3.20""")))
+        }.getString("id")
+        val card = cashMoves(0.0, "a card sale") {
+            JSONObject(ok("/registerSale", sale(""""CARD":3.20""")))
+        }
+        assertEquals("PAYMENT", card.getJSONObject("cardCheck").getString("operation"))
+        // the foreign cash is taken in as a USD deposit and the BYN paid out as a withdraw, so the
+        // BYN of the sale and of the withdraw cancel out
+        ids["last"] = cashMoves(0.0, "a sale in foreign currency") {
+            JSONObject(ok("/registerSale", sale(""""CASH":3.20""", ""","exPaymentMethods":{"CASH":{"USD":{"value":1}}}""")))
+        }.getString("id")
+        val cheques = registeredCheques()
         // The counts are over the whole /getCheques list, so any document added by an earlier test
         // changes them.
         assertEquals(3, cheques.count { it.getInt("chequeType") == 3 })
@@ -209,34 +246,39 @@
 
     @Test @Order(8)
     fun `deposit and withdraw change the cash, a withdraw beyond it is refused`() {
-        ok("/registerDeposit", """{"amount":{"currency":"BYN","value":50}}""")
-        ok("/registerWithdraw", """{"amount":{"currency":"BYN","value":20}}""")
+        cashMoves(50.0, "a deposit") { ok("/registerDeposit", """{"amount":{"currency":"BYN","value":50}}""") }
+        cashMoves(-20.0, "a withdraw") { ok("/registerWithdraw", """{"amount":{"currency":"BYN","value":20}}""") }
         // 1000 BYN is more than the cash taken in so far, so the withdraw is refused with this
         // message.
         assertEquals("Недостаточно наличных средств в кассе",
-            error("/registerWithdraw", """{"amount":{"currency":"BYN","value":1000}}"""))
+            refused("/registerWithdraw", """{"amount":{"currency":"BYN","value":1000}}"""))
+        // One kopeck above the cash is refused as well. The sum is decimal, so that the request
+        // carries no rounding tail of a double.
+        val tooMuch = bynCounter().get("cashIn").toString().toBigDecimal() + "0.01".toBigDecimal()
+        assertEquals("Недостаточно наличных средств в кассе",
+            refused("/registerWithdraw", """{"amount":{"currency":"BYN","value":${tooMuch.toPlainString()}}}"""))
     }
 
     @Test @Order(9)
     fun `money back of an item, too small a sum or a payout in a currency not in the box is refused`() {
         val item = """"info":{"type":1,"id":100,"productName":"Хлеб ржаной","quantity":1,"amount":1.60},"currency":"BYN""""
-        ok("/registerMoneyback", """{$item,"paymentMethods":{"CASH":1.60}}""")
+        cashMoves(-1.60, "a money back") { ok("/registerMoneyback", """{$item,"paymentMethods":{"CASH":1.60}}""") }
         // A payout of 0.001 is refused as too small, while 1.60 just above goes through.
-        assertEquals("Слишком маленькая сумма для возврата", error("/registerMoneyback", """{$item,"paymentMethods":{"CASH":0.001}}"""))
-        val cheques = JSONArray(ok("/getCheques")).length()
-        // EUR is not among the currencies opened with the shift; the unchanged cheque count shows
-        // the refused request registered nothing.
-        error("/registerMoneyback", """{$item,"paymentMethods":{"CASH":1.60},"exPaymentMethods":{"CASH":{"EUR":{"value":0.50}}}}""")
-        assertEquals(cheques, JSONArray(ok("/getCheques")).length())
+        assertEquals("Слишком маленькая сумма для возврата",
+            refused("/registerMoneyback", """{$item,"paymentMethods":{"CASH":0.001}}"""))
+        // EUR is not among the currencies opened with the shift; refused checks that the request
+        // registered nothing and that its BYN part was not paid out either.
+        refused("/registerMoneyback", """{$item,"paymentMethods":{"CASH":1.60},"exPaymentMethods":{"CASH":{"EUR":{"value":0.50}}}}""")
     }
 
     @Test @Order(10)
     fun `rollback annuls only the last sale and only once`() {
         // The first cash sale is not the last cheque and is refused. The last one annuls with its
         // sum of 3.20, and a second annulment is refused.
-        assertEquals("Аннулировать можно только последний чек", error("/registerRollback", """{"chequeId":"${ids["cash"]}"}"""))
+        // Neither refusal may leave a document or move the cash.
+        assertEquals("Аннулировать можно только последний чек", refused("/registerRollback", """{"chequeId":"${ids["cash"]}"}"""))
         assertEquals(3.2, JSONObject(ok("/registerRollback", """{"chequeId":"${ids["last"]}"}""")).getJSONObject("totals").getDouble("sum"))
-        assertEquals("Нельзя аннулировать чек дважды", error("/registerRollback", """{"chequeId":"${ids["last"]}"}"""))
+        assertEquals("Нельзя аннулировать чек дважды", refused("/registerRollback", """{"chequeId":"${ids["last"]}"}"""))
     }
 
     @Test @Order(11)
@@ -342,12 +384,20 @@
     fun `close shift withdraws the cash, prints and sends the Z report`() {
         // Closing the shift returns the Z report, whose id names the file the server must hold
         // once the token queue is empty.
+        // There must be cash before the close, or the zero after it would prove nothing.
+        val lastX = bynCounter()
+        assertTrue(lastX.getDouble("cashIn") > 0, "BYN cash before the shift is closed")
         val zReport = JSONObject(ok("/closeShift"))
         eventually("Z report sent") { notSentDocuments() == 0 }
         assertTrue(File("stubs/state/server/cashdocs/${zReport.getString("id").lowercase()}.json").exists())
         val byn = zReport.getJSONObject("xReport").getJSONArray("reportCounters").getJSONObject(0)
         // Zero cash in means closing the shift withdrew all of it.
         assertEquals(0.0, byn.getDouble("cashIn"))
+        // Nothing is sold or returned between the two reports, so the Z report repeats the counts
+        // of the last X report.
+        for (count in listOf("saleCount", "rollbackCount", "cancelCount", "moneyBackCount")) {
+            assertEquals(lastX.getInt(count), byn.getInt(count), "$count of the Z report")
+        }
     }
 
     @Test @Order(20)
